Moving through the ObviNex flow does more work on the main thread than it needs to. Every page turn searches the view tree for the pager again. Asking for the settings, about, doctor, terms or find-a-doctor screen while it is already open throws it away and builds an identical one. Screens replaced or closed before they ever appear are still built in full. Make these paths cheaper so that quick or repeated taps stay smooth. A repeated request for one of those screens should leave it open as it stands; my_result and result_detail must still open fresh every time.

The pager moves only when code tells it to, so showPage is the path behind every step of the flow. Today it closes the overlay and then calls findViewById for bk_point_vp on each turn. That call walks the activity's view tree until it meets the id, and the answer is the same view every time as long as the layout is not set again. One lookup is cheap, but repeating it on every page turn buys nothing.

The larger cost sits in the overlay. navigateTo constructs a new fragment for every overlay name and hands it to showOverlay, which always commits a replace. If navigateTo("about") arrives twice, as a double tap can cause, the present lines make two AboutFragment instances and two transactions. The second takes down a screen the user has just opened and puts up another of the same class, with a second view creation and a second layout for no gain.

The third cost comes from commit being asynchronous. When several overlay transactions are queued before the main looper runs them, the fragment manager executes them in one pass. Because none of them allows reordering, it still carries each one through in turn. A screen that is queued and then replaced or removed in the same pass is therefore created and destroyed without the user ever seeing it.

For the pager I hold the view in a lazy property. Looking it up eagerly in a field initialiser would be wrong, since the content view does not exist when the activity object is constructed. With lazy, the first lookup happens on the first page turn, just as it does now, and later turns read the stored reference. I use LazyThreadSafetyMode.NONE because showPage moves a view and so already has to run on the main thread; a lock would add cost and protect nothing. The held view belongs to the same activity, so it does not outlive its owner.

For repeated requests, the overlay field is the right thing to test. It is assigned as soon as showOverlay runs, before the queued transaction executes, so it already knows about the first tap when the second one comes in. Asking the fragment manager what sits in bk_point_overlay would give a stale answer in exactly that window. A small reified helper takes the creation as a lambda, so when the open screen already has the requested type neither the fragment nor the transaction is made. Being inline, it adds no lambda allocation on the way.

I do not want that shortcut for every name. my_result and result_detail probably show data that can differ from one opening to the next, and result_detail in particular may depend on which result was picked. Skipping the rebuild there could leave an old result in view, so both keep calling showOverlay directly. Settings, about_koti, about, cgu and find_a_plastic_doctor_menu look like fixed screens where a rebuild only resets things such as scroll position. A caller can notice that difference: asking again now leaves the open screen untouched.

For queued work I set setReorderingAllowed(true) on both the replace and the remove. Both need it, because the fragment manager only cancels operations across neighbouring transactions that all permit it. Take navigateTo("about") followed by navigateTo("cgu") before the queue runs. At present AboutFragment is brought up and torn down, and then CguFragment is brought up. With reordering on both, only CguFragment goes through its lifecycle. Likewise, navigateTo("about") followed at once by navigateTo("new_capture") ends in showPage(0) without AboutFragment ever being created.

Reordering has one side effect to accept: the lifecycle callbacks of the outgoing and incoming overlay may interleave differently from today. That matters only if one screen relies on the previous one having been destroyed first, which seems unlikely but is worth checking in the screens themselves. The container still ends up with the same fragment, and closing still clears the field and returns true.

Two assumptions support the type test. The fixed screens are probably not subclasses of one another; if AboutDrFragment extended AboutFragment, a request for about could be mistaken for a repeat. The field also has to remain a faithful record, so no screen should remove itself through the fragment manager behind the activity's back. I expect them to close through the navigator, but that still has to be confirmed.

Tests should call navigateTo("about") twice, run the pending transactions and check that the same instance is still in the container, then do the same for result_detail and expect a new instance. Another should queue about and then cgu and check that AboutFragment never reaches onCreate. The existing tests already drive toggleMenu, showNextPage, showPreviousPage and dismiss, and those signatures do not move. The comments that say every overlay name opens a new screen also have to be put right, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Runs the ObviNex flow as a pager moved only through setCurrentItem, plus at most one overlay
  * fragment in bk_point_overlay, which the overlay field tracks. Every navigator call either swaps
- * the overlay or closes it and jumps to a page by index. ViewPagerSetupCoroutine sets up the pages
- * asynchronously.
+ * the overlay or closes it and jumps to a page by index, except that a request for a fixed screen
+ * that is already open leaves it alone. ViewPagerSetupCoroutine sets up the pages asynchronously.
  */
 package com.solnorex.breastapp.feature.obvinex
 
@@ -48,6 +48,14 @@
     /** The screen shown over the pager, if any. */
     private var overlay: Fragment? = null
 
+    /**
+     * The pager, kept after the first page turn so that later turns do not search the view tree
+     * again. Only the main thread moves it, so the lookup needs no lock.
+     */
+    private val pager: NoSwappableViewpager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NoSwappableViewpager>(R.id.bk_point_vp)
+    }
+
     override fun getLayoutId() = R.layout.activity_obvinex
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +77,29 @@
         // The overlay is closed first, or the new page would stay hidden under it.
         closeOverlay()
         // false jumps straight to the page with no scroll animation.
-        findViewById<NoSwappableViewpager>(R.id.bk_point_vp).setCurrentItem(page, false)
+        pager.setCurrentItem(page, false)
     }
 
     private fun showOverlay(fragment: Fragment) {
         overlay = fragment
         // replace leaves at most one fragment in the container, and commit applies the change
-        // asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.bk_point_overlay, fragment).commit()
+        // asynchronously. With reordering allowed here and in closeOverlay, a screen that is
+        // replaced or closed while its own transaction still waits is never built.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.bk_point_overlay, fragment)
+            .commit()
+    }
+
+    /**
+     * Opens a fixed screen, or leaves it as it is when it is already the one shown. The overlay
+     * field is set before the transaction runs, so a quick second tap is caught as well.
+     */
+    private inline fun <reified T : Fragment> showOverlayOnce(create: () -> T) {
+        // create is not called for a repeat, so no fragment is made just to be dropped.
+        if (overlay !is T) {
+            showOverlay(create())
+        }
     }
 
     private fun closeOverlay(): Boolean {
@@ -84,7 +107,10 @@
         // flow.
         val shown = overlay ?: return false
         overlay = null
-        supportFragmentManager.beginTransaction().remove(shown).commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(shown)
+            .commit()
         return true
     }
 
@@ -111,17 +137,18 @@
     }
 
     override fun navigateTo(screen: String) {
-        // Names not listed are ignored. Overlay names open a new screen each time; the others
-        // close any overlay and jump to fixed page indexes, which must match the order of the page
-        // list.
+        // Names not listed are ignored. The result screens are opened anew each time, since what
+        // they show can change; the other overlay names keep their screen if it is already open.
+        // The remaining names close any overlay and jump to fixed page indexes, which must match
+        // the order of the page list.
         when (screen) {
-            "Settings" -> showOverlay(SettingsFragment().also { it.navigator = this })
+            "Settings" -> showOverlayOnce { SettingsFragment().also { it.navigator = this } }
             "my_result" -> showOverlay(MyResultFragment().also { it.navigator = this })
             "result_detail" -> showOverlay(ResultDetailFragment().also { it.navigator = this })
-            "about_koti" -> showOverlay(AboutDrFragment().also { it.navigator = this })
-            "about" -> showOverlay(AboutFragment().also { it.navigator = this })
-            "cgu" -> showOverlay(CguFragment().also { it.navigator = this })
-            "find_a_plastic_doctor_menu" -> showOverlay(FindPlasticDoctorFragment().also { it.navigator = this })
+            "about_koti" -> showOverlayOnce { AboutDrFragment().also { it.navigator = this } }
+            "about" -> showOverlayOnce { AboutFragment().also { it.navigator = this } }
+            "cgu" -> showOverlayOnce { CguFragment().also { it.navigator = this } }
+            "find_a_plastic_doctor_menu" -> showOverlayOnce { FindPlasticDoctorFragment().also { it.navigator = this } }
             "new_capture" -> showPage(0)
             "camera_front" -> showPage(2)
             "out_of_questions", "preview_result" -> showPage(13)
